The six requests in the authentication API class each carry their own copy of the Volley error listener. Each copy is about twenty lines long and maps failures to the negative codes that subscribers rely on. The mapping is documented only inside login, and the other five copies just repeat it. Any change to a code or to the order of the checks has to be made six times, and a missed copy would make one request report the same failure differently.

The mapping should live in one place and be documented there. Every request must post exactly the codes it posts today.

Every public method in this class builds a JsonObjectRequest and passes two listeners to it. The success listeners differ a little: forgotPassword posts the raw JSONObject, and the others read status, user and msg. The error listeners, however, are the same six times over. Each one prints the stack trace and then runs the same chain of instanceof tests. ServerError posts -1. TimeoutError or NoConnectionError posts -2. AuthFailureError posts -3. Any other NetworkError posts -4. ParseError posts -5. Anything else posts -100. The only differences between the copies are indentation and blank lines, and login alone carries the comment that explains the mapping.

The cost is not performance. It is that the codes form a contract with every subscriber on the default bus, and nothing in the code ties the six copies together. The class comment already tells subscribers to recognise failures by these negative Integers. If a maintainer later changes one code or reorders one branch, the compiler will accept it even though only one request changed. A subscriber that handles -2 as "no network" would then behave differently depending on which screen made the call, and nothing would flag it.

I want a single private method that returns a Response.ErrorListener containing the mapping. Each of the six request constructions then passes a call to that method where the anonymous class stands today. That gives seven places to touch: the new helper near the bottom of the class, and the six call sites in login, signUp, forgotPassword, socialLogin, activateAccount and resetPassword.

I considered two other shapes. The first is a private method that takes a VolleyError and posts the code. Each call site would still need its own anonymous Response.ErrorListener wrapper just to forward to it, which leaves most of the boilerplate in place. The second is a single final field holding one shared listener instance. That would work, because the listener keeps no state and only reads bus when it runs. But it moves the logic into a field initializer, which is read before the constructor that assigns bus. The code would be correct but read awkwardly. A factory method that returns a fresh listener per request matches today's behaviour exactly, since each request currently gets its own anonymous instance, and it makes no ordering argument necessary.

The listener the helper returns is an anonymous inner class of an instance method. It reaches bus through the enclosing AuthenticationAPIs instance, exactly as the six anonymous classes do today. Nothing about threading or delivery changes. Volley still calls onErrorResponse on its delivery thread, and the Integer is posted on the same EventBus.getDefault() the constructor stored.

The order of the tests must be copied exactly. NoConnectionError is probably a subclass of NetworkError in Volley. So the -2 branch has to stay before the -4 branch, or a missing connection would start reporting -4. The same reasoning keeps ServerError first. I will note in the helper's comment that the tests run in this order and that an earlier match wins. I will not say anything stronger about the Volley class hierarchy.

The explanatory comment currently sits in login's listener. It describes the mapping as the one "used by every request in this class". Once the mapping lives in the helper, that comment belongs on the helper, so I move its content into the helper's Javadoc. I also keep the inline remark that -100 covers a plain VolleyError and any subclass not tested above. Login's call site becomes a single line. The comment after it, about enqueueing being the last step and callers needing to be registered already, stays untouched because it is still true.

I deliberately leave the JSONException catches in the success listeners alone. They post -1 for a malformed body, and the comment in login notes that subscribers cannot tell this apart from a ServerError. That comment stays accurate because the helper still posts -1 for ServerError. I also do not fold the five nearly identical user-parsing listeners together. forgotPassword breaks that pattern, and the purpose here is the error-code contract, which is the part subscribers can actually see.

Two examples show that behaviour is unchanged. Suppose signUp is called while the device is offline, and Volley delivers a NoConnectionError. Today signUp's own anonymous listener prints the trace, skips the ServerError test and posts -2 on the second branch. After the change, signUp passes the helper's listener. The same trace is printed, and the same second branch posts -2.

The second example is a plain VolleyError from forgotPassword. Today it falls through all five tests and posts -100. After the change the helper's else branch posts -100. A 500 response to activateAccount arrives as a ServerError and posts -1 under both versions.

The request bodies, URLs and success paths do not change, and neither do the Uri.encode calls or the bus instance. The constructor signature is untouched, so the Application class still builds the object with new AuthenticationAPIs(this) and hands it out through getAuthenticationAPIs exactly as before. No public or package-private name changes. The helper is private and getResponseTag keeps its visibility.

The imports stay valid. Response is still referenced at every call site through Response.Listener, and VolleyError and the six error classes are still referenced, now only inside the helper. Request is still used for Request.Method.POST at every call site. No new import is needed.

In the call sites where the error listener was the last constructor argument, the closing of the constructor call moves. Today it is "});" after the anonymous class body. activateAccount puts each listener argument on its own line, so its call site keeps that layout with the helper call on the line after the success listener. In signUp I keep the blank line before the enqueue call, and in the other methods I keep their existing spacing. The layout of each method stays as recognisable as it is now.

A test should pin down the whole mapping in one place. It would register a subscriber for Integer on the default bus, invoke the helper's listener with a ServerError, TimeoutError, NoConnectionError, AuthFailureError, NetworkError, ParseError and a bare VolleyError, and assert -1, -2, -2, -3, -4, -5 and -100 in that order. The NoConnectionError case matters most, because it is the one that would silently drift to -4 if the order were ever changed. A second test per request type would confirm that each public method wires in the shared listener. It could enqueue against a failing URL, or capture the request handed to the queue, and check that a timeout posts -2 for all six methods.

@@ -113,31 +113,7 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Error-to-code mapping used by every request in this class: ServerError gives -1,
-                // timeout or no connection gives -2, AuthFailureError gives -3, any other
-                // NetworkError gives -4, ParseError gives -5, and anything else gives -100.
-                error.printStackTrace();
-                if (error instanceof ServerError) {
-                    bus.post(-1);
-                } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    bus.post(-2);
-                } else if (error instanceof AuthFailureError) {
-                    bus.post(-3);
-                } else if (error instanceof NetworkError) {
-                    bus.post(-4);
-                } else if (error instanceof ParseError) {
-                    bus.post(-5);
-                } else {
-                    // -100 covers a plain VolleyError and any subclass not tested above.
-                    bus.post(-100);
-                }
-
-            }
-        });
+                }, newErrorListener());
         // Enqueueing is the last step, and the method returns before any network work happens.
         // Callers must already be registered on the bus, or the result event reaches no
         // subscriber.
@@ -181,27 +157,7 @@
 
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    error.printStackTrace();
-                    if (error instanceof ServerError) {
-                        bus.post(-1);
-                    } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        bus.post(-2);
-                    } else if (error instanceof AuthFailureError) {
-                        bus.post(-3);
-                    } else if (error instanceof NetworkError) {
-                        bus.post(-4);
-                    } else if (error instanceof ParseError) {
-                        bus.post(-5);
-                    } else {
-                        bus.post(-100);
-                    }
-
-                }
-            });
+                    }, newErrorListener());
 
             Application.getInstance().addToRequestQueue(request);
 
@@ -229,27 +185,7 @@
                         // as a JSONObject, never as a String or a negative code.
                         bus.post(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                error.printStackTrace();
-                if (error instanceof ServerError) {
-                    bus.post(-1);
-                } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    bus.post(-2);
-                } else if (error instanceof AuthFailureError) {
-                    bus.post(-3);
-                } else if (error instanceof NetworkError) {
-                    bus.post(-4);
-                } else if (error instanceof ParseError) {
-                    bus.post(-5);
-                } else {
-                    bus.post(-100);
-                }
-
-            }
-        });
+                }, newErrorListener());
         Application.getInstance().addToRequestQueue(request);
 
 
@@ -287,27 +223,7 @@
 
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    error.printStackTrace();
-                    if (error instanceof ServerError) {
-                        bus.post(-1);
-                    } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        bus.post(-2);
-                    } else if (error instanceof AuthFailureError) {
-                        bus.post(-3);
-                    } else if (error instanceof NetworkError) {
-                        bus.post(-4);
-                    } else if (error instanceof ParseError) {
-                        bus.post(-5);
-                    } else {
-                        bus.post(-100);
-                    }
-
-                }
-            });
+                    }, newErrorListener());
             Application.getInstance().addToRequestQueue(request);
 
         } catch (JSONException e) {
@@ -346,25 +262,7 @@
                             }
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
-                            if (error instanceof ServerError) {
-                                bus.post(-1);
-                            } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                bus.post(-2);
-                            } else if (error instanceof AuthFailureError) {
-                                bus.post(-3);
-                            } else if (error instanceof NetworkError) {
-                                bus.post(-4);
-                            } else if (error instanceof ParseError) {
-                                bus.post(-5);
-                            } else {
-                                bus.post(-100);
-                            }
-                        }
-                    });
+                    newErrorListener());
             Application.getInstance().addToRequestQueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -401,27 +299,7 @@
 
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    error.printStackTrace();
-                    if (error instanceof ServerError) {
-                        bus.post(-1);
-                    } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        bus.post(-2);
-                    } else if (error instanceof AuthFailureError) {
-                        bus.post(-3);
-                    } else if (error instanceof NetworkError) {
-                        bus.post(-4);
-                    } else if (error instanceof ParseError) {
-                        bus.post(-5);
-                    } else {
-                        bus.post(-100);
-                    }
-
-                }
-            });
+                    }, newErrorListener());
             Application.getInstance().addToRequestQueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -429,6 +307,36 @@
     }
 
     /**
+     * Builds the error listener every request in this class uses, so the error-to-code mapping
+     * lives in one place. ServerError gives -1, timeout or no connection gives -2,
+     * AuthFailureError gives -3, any other NetworkError gives -4, ParseError gives -5, and
+     * anything else gives -100. The tests run in this order, so an earlier match wins over a
+     * later, broader one. Each call returns a fresh listener that posts on this instance's bus.
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (error instanceof ServerError) {
+                    bus.post(-1);
+                } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    bus.post(-2);
+                } else if (error instanceof AuthFailureError) {
+                    bus.post(-3);
+                } else if (error instanceof NetworkError) {
+                    bus.post(-4);
+                } else if (error instanceof ParseError) {
+                    bus.post(-5);
+                } else {
+                    // -100 covers a plain VolleyError and any subclass not tested above.
+                    bus.post(-100);
+                }
+            }
+        };
+    }
+
+    /**
      * Package-private, so other classes in this package can read the same tag.
      */
     static String getResponseTag() {
